The clock drift reports only say which way System.currentTimeMillis went, never how far, so a one millisecond tick and an hour's jump read the same. They can also call a clock that fell behind the reference "moving forward", because different readings decide different parts of the answer. Each report should take verdict and distance from one pair of readings and append the milliseconds to the forward and backward messages; the standing still message stays as it is. Back-to-back readings often share a millisecond, so callers also need a report over a pause they choose.

The four drift reports do the same thing today. Each takes a reference reading, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to choose between standing still and moving forward. What comes out is one of three fixed sentences. The size of the movement is thrown away, although it is the most telling part of the answer for a probe of this sort.

The distance cannot simply be tacked onto the present branches, because no single later reading stands behind the verdict. The second reading answers only whether the clock is earlier than the reference, and the third answers only whether it is equal. If I print a difference, I have to decide which reading it belongs to, and either choice can disagree with the sentence beside it.

That split has a consequence already. Suppose the three readings are 1000, 1000 and 997. The second is not below 1000, so the backward branch is skipped; the third is not equal to 1000, so the report says "Ok, time still moving forward" about a clock that has dropped three milliseconds behind its reference. The last else really means "not equal", not "later". Wall clocks do get stepped back, so this is rare but possible, and it is exactly the event the first message exists to catch.

So the cause of both troubles is the same, and one later reading cures both. With a single pair the three outcomes cover every case without overlap: below the reference, equal to it, or above it. The distance is the difference of the very two numbers that were compared, so the verdict and the amount can never contradict each other.

Taking the new behaviour through two examples: with readings 1000 and 1003, the old text is "Ok, time still moving forward" provided the third reading is not back at 1000, and the new text is "Ok, time still moving forward (3 ms)". With 1000 and 997 as the pair, the new text is "Time travelling, woo hoo! (3 ms back)". I subtract in the direction that keeps the number positive, since the word "back" already carries the sign.

I keep the existing sentences whole and put the amount in brackets behind them. Anything that looks for the familiar wording at the start of a line still finds it, while something that compares the full line for the forward or backward case will notice the longer text. That is the difference being asked for. "Time stood still!" gains nothing from a zero, so it is left exactly as it is.

Since the comparison and the wording are now identical for all the reports, I put them in one place, a static method that receives the two readings. Repeating a longer three-way branch in four bodies would be in keeping with how they look now, but the next change of wording would then have to be made four times and could slip in one. The report methods keep their names, their void return and their empty parameter lists, so calls to them compile as before.

Returning the distance from the reports instead of printing it is another route I considered. These methods are printers, though, and a changed return type would touch anything that overrides them. Printing the number fits what they already do and asks nothing of the people who call them.

The distance alone still leaves the reports thin in ordinary use. The two readings happen one right after the other, and the clock counts whole milliseconds, so the pair will often be equal and the answer "Time stood still!". To see movement, or to catch a clock being adjusted, there has to be some time between the readings. Hence a further report that takes the length of a pause, sleeps between the same two readings and then prints through the same method. I leave the four existing reports without a pause, because their callers probably do not expect them to block.

The printed amount after a pause includes the pause itself, and also whatever extra time the sleep takes. If the clock is set back by 500 ms during a pause of 2000 ms, the report says forward by roughly 1500 ms, not backward. Comparing against System.nanoTime could separate the adjustment from the elapsed time, but that is a different question from how far the wall clock moved, so I state the limit in the method's comment and stop there.

Sleeping brings two edge cases. An interrupt can end the pause early; I restore the thread's interrupt status so that code further up still learns of it, and I print the report anyway, since the two readings remain a valid pair over a shorter stretch. Wrapping the interrupt in a RuntimeException would lose a result that is perfectly usable. A negative length is refused by Thread.sleep with an IllegalArgumentException, which I let through, and it arrives before anything is printed. A length of zero is fine and behaves much like the plain reports.

Some comments need to follow. The opening comment speaks only of direction and states that no method calls another, which stops being true once the reports share a printer. The conclusion it draws, that any subset can run in any order, still holds, because the shared method keeps no state and works only on its two arguments. The comment on the first report should speak of the single later reading and the amount, and the remark about a third reading has to go together with that reading.

For tests, the shared method is the natural target, and that is why I make it package-private and not private: it takes plain numbers, so nobody has to wait for a real clock to step back. Capturing standard output, the pairs 1000 and 997, 1000 and 1000, and 1000 and 1003 should each give exactly one line, with "(3 ms back)", no amount, and "(3 ms)" respectively. A one millisecond difference on either side is worth pinning too, as it guards the strict comparisons at the boundary.

The pausing report needs looser checks, since it depends on the actual clock. A test can interrupt the current thread first, call it with a long pause, and assert that it returns promptly with one line printed and the interrupt status still set. A negative length should raise IllegalArgumentException with nothing printed. I would not assert an exact amount for a normal pause, because scheduling can stretch it and a clock adjustment can push it either way.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probes. They print the direction of System.currentTimeMillis between reads,
- * return Date objects stamped at call time, run empty ten-step loops, always throw a wrapped
- * checked exception, or print a greeting. No field exists and no method calls another, so any
- * subset of them can run in any order.
+ * Holds stateless probes. They print the direction and size of the change in
+ * System.currentTimeMillis between two reads, return Date objects stamped at call time, run empty
+ * ten-step loops, always throw a wrapped checked exception, or print a greeting. No field exists,
+ * and the only method called by others here is the printer shared by the clock drift reports. It
+ * works on its arguments alone, so any subset of the probes can run in any order.
  */
 package com.tordarel.android.clock2;
 
@@ -11,57 +12,48 @@
 public class ValueProbe {
 
   /**
-   * The first reading is the reference. One message is printed depending on whether a later read
-   * is earlier than it, equal to it, or later than it.
+   * The first reading is the reference. One message is printed depending on whether the single
+   * later read is earlier than it, equal to it, or later than it. Unless the two are equal, the
+   * message ends with the distance between them in milliseconds.
    */
   void reportClockDriftOne() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      // Only this third read decides between equal and later, regardless of what the second read
-      // returned.
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(first, System.currentTimeMillis());
   }
 
   void reportClockDriftTwo() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(first, System.currentTimeMillis());
   }
 
   void reportClockDriftThree() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(first, System.currentTimeMillis());
   }
 
   void reportClockDriftFour() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockChange(first, System.currentTimeMillis());
+  }
+
+  /**
+   * Same report as the other drift methods, but the thread sleeps for pauseMillis between the two
+   * reads. The printed distance includes the pause, so a clock set back by less than the pause
+   * still counts as moving forward.
+   *
+   * An interrupt ends the pause early: the report is printed for the time that did pass, and the
+   * interrupt status is set again. A negative pause fails with the IllegalArgumentException of
+   * Thread.sleep before anything is printed.
+   */
+  void reportClockDriftAfter(long pauseMillis) {
+    long first = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException ex) {
+      // The two reads are still a valid pair, so only hand the interrupt on to the caller.
+      Thread.currentThread().interrupt();
     }
+    printClockChange(first, System.currentTimeMillis());
   }
 
   /**
@@ -168,4 +160,18 @@
   public static void printGreetingThree(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints one line for a pair of clock readings. Verdict and distance come from the same two
+   * values, so they cannot contradict each other. The distance is always printed as a positive
+   * number of milliseconds and is left out when the readings are equal.
+   */
+  static void printClockChange(long first, long later) {
+    if (later < first)
+      System.out.println("Time travelling, woo hoo! (" + (first - later) + " ms back)");
+    else if (later == first)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward (" + (later - first) + " ms)");
+  }
 }
